The page-count forwarding in this view model is harder to follow than it should be. Taking the observer off the repository's count stream is written out in two places that do not quite match, each registration builds a fresh observer, and the fields holding this state are scattered between methods, with the loading flag near the end of the class. Please simplify it so the observer is let go in one way only and the class's own state reads together at the top. Screens, subclasses and bindings must see exactly the same behaviour as today.

The view model forwards a count from the repository into `pageLiveData`. `observePageChanges` asks the repository for a `LiveData<Resource<Integer>>`, builds an anonymous observer, and registers it with `observeForever`. Because that call ignores lifecycles, the class has to remove the observer itself. That is the part I want to be easy to check, and at the moment it takes more reading than the job deserves.

The removal exists twice. `observePageChanges` tests `countLiveData` for null and calls `removeObserver`, and `onCleared` does the same test and the same call. The two copies differ slightly: `onCleared` also sets `countLiveData` to null, while the other copy leaves the old reference there until the next assignment overwrites it. Neither is wrong, but a reader has to work out whether the difference means anything, and it does not.

The second source of noise is that `countObserver` is reassigned on every call. The observer carries no state of its own. It reads the resource it is handed and posts to the `pageLiveData` field of the enclosing instance, so each new object behaves exactly like the last. Yet because it is replaced each time, the class must keep two mutable fields in step, and the comment above them has to explain that the exact registered observer must be retained.

So I make the observer a final field, created once with the view model. After that only `countLiveData` varies, and it has a single meaning: the stream the observer is registered on, or null when there is none. The pairing that the old comment warned about can no longer go wrong, since there is only one observer that could ever be passed to `removeObserver`.

The removal then moves into one private method, `stopObservingCount`, which does the null test, removes the observer and clears the reference. `observePageChanges` calls it first and `onCleared` calls it after `super.onCleared()`. I take the `onCleared` version as the shared one because clearing the field keeps the meaning of null honest, and in `observePageChanges` the field is assigned again on the very next line anyway.

Order matters a little here. Today the old observer is removed before `repository.getCount()` is called. If fetching the count happened to push a value into the stream already in use, the old observer would miss it. I keep that order, so I do not pass the new stream into a combined swap method, where the argument would be evaluated before the removal took place.

Reusing one observer raises the question of what happens when the repository returns the same `LiveData` on both calls. `removeObserver` drops the registration entirely, and `observeForever` then creates a new one, which receives the current value if there is one. That is also what happens with a freshly built observer, so a second call still delivers the latest count again rather than staying silent.

Take a concrete run. A first call registers on stream A, and A delivers a resource whose data is 3. Under the present lines the observer sees non-null data and posts 3 to `pageLiveData`. A second call removes that observer from A, gets stream B and registers a second observer object on it. If B delivers a resource with null data, nothing is posted and 3 remains. If A later changes to 8, nobody here hears it.

With the new lines the same run gives the same values: 3 is posted from A, the null data from B leaves 3 in place, and a later 8 on A is ignored. The only difference is that the object registered on B is the one that was on A before. When the view model is cleared, `stopObservingCount` removes it from B and sets `countLiveData` to null. A second clear would find null and do nothing, as it does today.

I considered turning `pageLiveData` into a mediator that takes the count stream as a source, which would do away with manual removal. It would change behaviour, though: a mediator follows its sources only while it is itself observed, whereas `observeForever` keeps copying regardless. The field is also public and mutable, so its declared type and the way it can be replaced need to stay. Manual registration with one removal path is the smaller step.

The body of `onChanged` stays as it is apart from the bare `return;` at its end, which has no effect. I keep an anonymous class rather than a lambda because that is how the observer is already written, and I would rather not lean on the build's language level in a tidy-up. The observer looks up `pageLiveData` each time it fires, so if a screen replaces that public field, later counts go to the replacement, just as now.

The rest is about where the state sits. The constructor comes before the `repository` field it fills, and `loading` is declared far from the other fields, just above `isLoading`. I put the fields first and the constructor after them, with the `loading` comment moving along unchanged. `loading` has no initialiser, so its position has no effect on its starting value. The observer's initialiser only creates the object and reads nothing until a resource arrives, so its place among the fields is safe too.

For callers nothing changes. `FilterViewModel`, `CheckoutViewModel` and one of the `CartViewModel2` classes extend this class, and `SessionViewModel` calls `observePageChanges`. The fields I touch are private, the new method is private, and the constructor keeps its signature. The header comment does need mending: it says the observer is swapped on each call, and from now on it is the same observer moving to another stream.

A test should pin down the parts a reader could doubt. With a fake repository handing out two streams, call `observePageChanges` twice and check that the first has no observers left and the second has one, then that data of 3 reaches `pageLiveData` and null data leaves it alone. Returning the same stream twice should still leave exactly one registration. Clearing the view model should leave none, and clearing before any observation should simply pass. Such a test probably needs the usual rule that runs posted values immediately.

@@ -2,8 +2,9 @@
  * Backs search screens with data from an AccountRepository. Most getters hand back the
  * repository's LiveData for categories, roles, sorts, filters, product and clinic types, and the
  * current user. observePageChanges copies the repository's count stream into pageLiveData through
- * a forever observer, which is swapped on each call and removed in onCleared. A loading flag is
- * exposed to data binding and announced through notifyPropertyChanged.
+ * a single forever observer, which moves to the newly fetched stream on each call and is removed
+ * in onCleared. A loading flag is exposed to data binding and announced through
+ * notifyPropertyChanged.
  */
 package app.search2;
 
@@ -27,11 +28,6 @@
 
 public class SearchViewModel extends BaseResultViewModel  {
 
-    public SearchViewModel(AccountRepository repository) {
-        super();
-        this.repository = repository;
-    }
-
     private final AccountRepository repository;
 
     /**
@@ -41,37 +37,54 @@
     public MutableLiveData<Integer> pageLiveData = new MutableLiveData<>(0);
 
     /**
-     * Both are kept so that the exact observer registered can be removed later.
+     * Copies counts into pageLiveData. The same observer serves every registration, so the one
+     * removed is always the one that was registered.
+     */
+    private final Observer<Resource<Integer>> countObserver = new Observer<Resource<Integer>>() {
+        @Override
+        public void onChanged(Resource<Integer> integerResource) {
+            // A resource with null data leaves the last posted count in place, and postValue
+            // lets this run from any thread.
+            if (integerResource.getData() != null) {
+                pageLiveData.postValue(integerResource.getData());
+            }
+        }
+    };
+
+    /**
+     * The count stream countObserver is registered on, or null while it is registered on none.
      */
     private LiveData<Resource<Integer>> countLiveData;
-    private Observer<Resource<Integer>> countObserver;
+
+    /**
+     * The loading state the screens bound to this view model show (binding field 97).
+     */
+    private boolean loading;
+
+    public SearchViewModel(AccountRepository repository) {
+        super();
+        this.repository = repository;
+    }
 
     public void observePageChanges() {
-        // The observer from an earlier call is removed before a new one is registered.
-        if (countLiveData != null) {
-            countLiveData.removeObserver(countObserver);
-        }
+        // The stream from an earlier call is let go before the repository is asked for a new one.
+        stopObservingCount();
         countLiveData = repository.getCount();
-        countObserver = new Observer<Resource<Integer>>() {
-            @Override
-            public void onChanged(Resource<Integer> integerResource) {
-                // A resource with null data leaves the last posted count in place, and postValue
-                // lets this run from any thread.
-                if (integerResource.getData() != null) {
-                    pageLiveData.postValue(integerResource.getData());
-                }
-                return;
-            }
-        };
-        // observeForever ignores lifecycles, so without the removals here and in onCleared the
-        // observer would keep this view model reachable.
+        // observeForever ignores lifecycles, so until stopObservingCount runs the observer keeps
+        // this view model reachable.
         countLiveData.observeForever(countObserver);
-
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopObservingCount();
+    }
+
+    /**
+     * Removes countObserver from the stream it is registered on; does nothing if there is none.
+     */
+    private void stopObservingCount() {
         if (countLiveData != null) {
             countLiveData.removeObserver(countObserver);
             countLiveData = null;
@@ -152,11 +165,6 @@
         repository.setUser(user);
     }
 
-    /**
-     * The loading state the screens bound to this view model show (binding field 97).
-     */
-    private boolean loading;
-
     public boolean isLoading() {
         return loading;
     }
